When several pushes with bundled recordings arrive close together, every recording starts immediately, so the voices play over each other and none can be understood. Bundled recordings should play one at a time, in the order they arrive. A recording that is already waiting for its turn should not be queued a second time, so a burst of equal pushes does not repeat for minutes. One recording that fails must not silence the ones after it. kwOpenPushSpeak should still return false for a recording that waits or is skipped as a repeat. The coin sound stays outside this and still starts immediately.

playMp3New creates a fresh MediaPlayer for each call, starts it and forgets it. The completion listener only releases the player, and the comment beside it says that no reference is kept. Nothing in the method knows whether an earlier recording is still playing, and that is the whole cause of the overlap: two calls within a few seconds give two independent players on the same output.

The class already handles a similar situation for the coin sound. The companion object keeps lastGoldSoundPool, shared by all PushHandler instances, so that a new coin sound releases the previous pool. I could copy that and stop the running recording whenever a new one arrives. For a coin sample that is acceptable, but a recording carries a message. Cutting off a new-order announcement because an expiry announcement arrives a second later would replace unintelligible audio with lost audio, so I prefer to let the later recording wait.

The queue state belongs in the companion object for the same reason as lastGoldSoundPool. The application installs one handler with setPushHander(new PushHandler()), so instance fields would probably work today. The output device is shared by the whole process, though, and the companion already documents that a second instance must be covered. Three members are enough: the player that is running, the resource ids that wait, and a lock.

Waiting ids go into a LinkedHashSet rather than a list. It keeps insertion order, which gives the arrival order, and it ignores an id that is already present. The second property matters for bursts. If ten new-order pushes arrive together, a plain list would repeat the same sentence ten times and delay every other recording behind it. With the set, the current playback finishes and the recording plays once more. The number of waiting entries can therefore never exceed the number of distinct recordings.

Take a concrete case where "shop_new_order.mp3" arrives with the flag true and lasts, say, three seconds, and a different bundled recording arrives one second later. Under the present lines the second call creates its own player and starts it, so both voices sound together for the remaining two seconds. Under the new lines the second call finds playingMp3 set and still playing, adds its resource id to waitingMp3s and returns. When the first player completes, finishMp3 releases it and starts the second recording. kwOpenPushSpeak returns false for both pushes, as it does now.

Now take three pushes with "shop_new_order.mp3" within one second. Today three players start and the same sentence is heard three times with small offsets. With the queue, the first one plays, the second one waits, and the third one changes nothing because its id is already in the set. The user hears two clean announcements, and all three calls return false.

The return value needs care when something fails. MediaPlayer.create can return null, and assigning that to a non-null MediaPlayer throws; the existing comment relies on kwOpenPushSpeak catching it. When nothing is playing, I start the recording directly inside the call, so a failure still reaches that catch exactly as before. A null context takes the same direct path even while another recording plays, because it could never be played later and should fail immediately, as it does today.

A waiting recording is different, because it starts from the completion callback, long after kwOpenPushSpeak has returned. No catch surrounds it there, so an exception from MediaPlayer.create would reach the looper and could crash the application. finishMp3 therefore catches exceptions around each start, logs them with the same "exception" tag, and moves on to the next id. That is why it loops instead of trying only one entry. The loop ends when a player is running or the set is empty, so a missing player always means an empty queue.

Playback errors after the start need no separate listener. MediaPlayer calls the completion listener when an error occurs and no error listener is registered, so the queue advances in that case too. I set playingMp3 only after start and isLooping have succeeded. If either throws, the field stays null and the next push is not blocked by a player that never ran.

The most serious new risk is a completion callback that never arrives. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. If the creating thread has a looper that quits during playback, the callback is lost. Today that only leaves one player unreleased, but with a queue it would silence every later recording. So when a new recording has to wait, I also ask the current player whether it isPlaying. If it is not, I finish it on the spot, and the oldest waiting id starts.

That check introduces a race of its own. A callback for the old player may already be blocked on the lock while the new call finishes that player and starts the next one. finishMp3 therefore compares the player it receives with playingMp3 and returns if they differ. Without the comparison, the late callback would clear the reference to the recording that has just started, and the following push would overlap with it. All access to the queue state happens under mp3Lock, and since the monitor is reentrant, playMp3New can call finishMp3 while holding it.

Keeping a strong reference to the running player is also necessary in its own right. A MediaPlayer that nothing references can be garbage collected during playback, and then its completion event would not be delivered. The comment about not keeping a reference becomes false, so it has to go. For the callback I capture the applicationContext instead of the caller's context, so that a queue outliving an activity does not hold on to that activity.

I leave the coin path outside the queue. Its speech runs through the AI module after a delay, and I would have to check whether that module reports the end of speech before anything could wait for it. I state this limit in the KDoc of playMp3AndSpeak so that nobody assumes otherwise. The KDoc of kwOpenPushSpeak also needs new wording, because false now covers a recording that waits or is skipped as a repeat, and a waiting recording that fails later cannot change a result already returned.

A test should replace MediaPlayer with a controllable fake and pin down several things: a second recording does not start before the first completes, different recordings keep their arrival order, and three equal pushes give two playbacks. It should also make one waiting recording fail to create and check that the next one still plays. A further case should let the current player stop without a callback, send another push, and then deliver the late callback, expecting exactly one running player throughout. Finally, a null context with the flag true should still return true.

@@ -1,7 +1,9 @@
 /*
  * Implements KIPushHander: a tapped push is reported to the tracking client, then its jump URL is
  * routed. kwOpenPushSpeak decodes the app-info JSON into AppInfoModel and chooses how the sound
- * plays. Bundled MP3s play through a MediaPlayer that releases itself. The goldFalling case plays
+ * plays. Bundled MP3s play one at a time: one that arrives while another is playing waits in a
+ * queue in the companion object, and each MediaPlayer is released when it ends, which starts the
+ * next recording. The goldFalling case is not queued. It plays
  * a coin sample from a SoundPool, then speaks the text through the AI module. The newest coin
  * SoundPool is kept in the companion object so the next one can release it.
  */
@@ -64,8 +66,10 @@
     }
 
     /**
-     * Returns false whenever a case matches and playback is handed off or started here, and
-     * otherwise returns the needVideo flag. For example, "shop_new_order.mp3" with flag true plays
+     * Returns false whenever a case matches and playback is handed off, started or queued here, and
+     * otherwise returns the needVideo flag. A recording that is skipped because the same one is
+     * already waiting also gives false, and so does a waiting one that fails to start later.
+     * For example, "shop_new_order.mp3" with flag true plays or queues
      * the resource and returns false, while the same sound with flag false matches nothing and
      * returns false as the flag. So true comes back only when flag is true and no case matched.
      */
@@ -146,20 +150,71 @@
     }
 
     /**
-     * MediaPlayer.create can return null, for example for a bad context; the resulting exception
-     * is caught in kwOpenPushSpeak, its only caller.
+     * Plays a bundled MP3 at once, or lets it wait while another one is still playing. Each
+     * recording waits at most once, so a burst of equal pushes is heard twice: the one that is
+     * playing and one more. A null context is never queued; it fails at once in startMp3, and
+     * kwOpenPushSpeak, the only caller, catches the exception.
      */
     private fun playMp3New(context: Context?, resId: Int) {
+        synchronized(mp3Lock) {
+            val current = playingMp3
+            if (context == null || current == null) {
+                startMp3(context, resId)
+                return
+            }
+            waitingMp3s.add(resId)
+            // The completion callback is lost if the looper it belongs to has quit. A player that
+            // has stopped must not block the queue, so it is finished here instead.
+            if (!current.isPlaying) {
+                finishMp3(current, context.applicationContext)
+            }
+        }
+    }
+
+    /**
+     * Must be called with mp3Lock held. MediaPlayer.create can return null, for example for a bad
+     * resource; the resulting exception is left to the caller, and playingMp3 stays unchanged.
+     */
+    private fun startMp3(context: Context?, resId: Int) {
+        // The callback may outlive an activity, so it only holds the application context.
+        val appContext = context?.applicationContext
         val mediaPlayer: MediaPlayer
         mediaPlayer = MediaPlayer.create(context, resId)
-        // The player releases itself when playback ends, so no reference is kept here.
-        mediaPlayer.setOnCompletionListener { it.release() }
+        // Without an error listener, MediaPlayer reports playback errors here as well.
+        mediaPlayer.setOnCompletionListener { finishMp3(it, appContext) }
         mediaPlayer.start()
         mediaPlayer.isLooping = false
-    }
-
-    /**
-     * An empty content or null context skips both the coin sound and the speech.
+        // Set last, so a player that could not be started never blocks the queue.
+        playingMp3 = mediaPlayer
+    }
+
+    /**
+     * Releases the finished player and starts the recording that has waited longest. One that
+     * cannot be started is logged and skipped, because no caller is left to catch its exception.
+     */
+    private fun finishMp3(finished: MediaPlayer, context: Context?) {
+        synchronized(mp3Lock) {
+            // A late callback for a player that playMp3New has already finished is ignored.
+            if (finished !== playingMp3) {
+                return
+            }
+            finished.release()
+            playingMp3 = null
+            while (playingMp3 == null && waitingMp3s.isNotEmpty()) {
+                val nextResId = waitingMp3s.first()
+                waitingMp3s.remove(nextResId)
+                try {
+                    startMp3(context, nextResId)
+                } catch (e: Exception) {
+                    Log.e("exception", e.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty content or null context skips both the coin sound and the speech. Neither of them
+     * takes part in the MP3 queue, so the coin sound does not wait for a recording to end.
      */
     private fun playMp3AndSpeak(context: Context?, content: String?) {
         if (context == null || TextUtils.isEmpty(content)) {
@@ -249,5 +304,23 @@
          * if another instance created it.
          */
         private var lastGoldSoundPool: SoundPool? = null
+
+        /**
+         * Guards playingMp3 and waitingMp3s, because pushes and completion callbacks can arrive on
+         * different threads.
+         */
+        private val mp3Lock = Any()
+
+        /**
+         * The bundled MP3 that is playing now, or null. The reference also keeps the player from
+         * being garbage collected before its completion callback.
+         */
+        private var playingMp3: MediaPlayer? = null
+
+        /**
+         * Resource ids of the MP3s that wait for playingMp3 to end, oldest first and each id once.
+         * It is empty whenever playingMp3 is null.
+         */
+        private val waitingMp3s = LinkedHashSet<Int>()
     }
 }
